The shared test base asks two questions in more than one place, each time spelled out in full. "How many of the app's calls are still running or queued" is worked out three times in the teardown and in `settleCalls`, and each spot reaches the dispatcher through the full `OkHttpUtils` chain. "Which activity was started next, by the activity or else by the application" is answered twice, once in `next` and once in `waitNext`. Both rules should live in one place, so a change to either cannot leave one copy behind. Test behaviour must not change.

This base class drives every job test. The teardown `endCalls` and the helper `settleCalls` both watch the app's HTTP calls. Each gets the OkHttp dispatcher through the long `com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` chain and adds `runningCallsCount()` and `queuedCallsCount()` by hand. That sum is written three times: once in the quiet loop of `endCalls`, and twice in the callback of `settleCalls`, before and after idling the main looper. It is the single definition of "the app still has calls under way". If it is ever refined, for instance to count some other kind of pending work, all three copies have to change together.

The second repeated rule is about started activities. `next` takes the intent the activity started. If there is none, it falls back to the application's shadow, because a start made through the application context is recorded there. `waitNext` polls the same two places, but with `peekNextStartedActivity`, so the intent stays on record for `next` to take. The fallback order lives in two spellings. The wait could come to look at one place while `next` takes from another, and then a test would time out or fail its assertion for no good reason.

The fully qualified names add to the noise. `okhttp3.Dispatcher`, `com.zhy.http.okhttp.OkHttpUtils` and `org.robolectric.RuntimeEnvironment` are spelled out inline, which makes the long lines longer. I will import these three. I will also use the short `RuntimeEnvironment` in `startServer`, so the class does not mix the two spellings of that name.

For the calls, I will add two private helpers. One returns the dispatcher and the other returns the running plus queued count. In `endCalls` the local `calls` variable goes away. The loop reads `callsUnderWay() > 0 ? 0 : quiet + 1`, and the cancel becomes `calls().cancelAll()`. `settleCalls` no longer needs a final local for its anonymous `Callable`: it checks `callsUnderWay() > 0` before idling and `callsUnderWay() == 0` after. The dispatcher is now looked up on every check instead of once per method. `OkHttpUtils.getInstance()` is the app's singleton and the client it holds does not change during a test, so this is probably the same dispatcher every time. The counts read are the same. Both helpers are private, so subclasses gain nothing they could clash with.

For the started activity, I thought about a helper that returns the two shadows to search. That would rely on the activity shadow and the application shadow sharing a supertype. The file never relies on that, and I would rather not depend on how the library arranges those classes. Instead I will use one private helper, `startedIntent(Activity from, boolean take)`. It uses exactly the calls the file makes today. It asks the activity's shadow first and the application's shadow second, with `getNextStartedActivity` when `take` is true and `peekNextStartedActivity` when it is false. A boolean argument is a little blunt, but it keeps the order of the two places in one spot, and that order is what matters.

With that helper, `next` keeps its two assertions and its build line unchanged, and its lookup becomes `startedIntent(from, true)`. The condition in `waitNext` becomes `startedIntent(from, false) != null`. The short-circuit is the same as before. The old `||` never peeked at the application when the activity had a started intent, and the helper only looks at the application when the activity's result is null.

Example one: a test clicks a button and a call is queued, so there is one queued call and none running. Today the first check in `settleCalls` computes 0 + 1 = 1, which is greater than 0, and the callback returns false. Under the new lines, `callsUnderWay()` returns 1 and the callback returns false the same way. Once the answer arrives and both counts are 0, the old and the new lines both idle the looper and then return true only if the second count is still 0. A screen that sends its next call from the answer therefore keeps the wait going in both cases.

Example two: the splash screen starts the login screen through the application context. The activity's shadow has nothing and the application's shadow holds the intent. Today `waitNext` stops polling once the second peek is non-null, and `next` takes null from the activity and then the intent from the application. With the helper, the peek call returns the application's intent, the wait ends, and `startedIntent(from, true)` removes that same intent from the record. `next` then checks it against the expected class as before. If an activity starts its next screen directly, both old and new lines find it at the activity and never touch the application's record.

Nothing that callers use changes. `waitFor`, `settleCalls`, `passTime`, `next`, `waitNext`, `startSignedIn`, `click`, `type`, `text` and `lastToast` keep their signatures and results. That covers the subclasses that chain `startSignedIn` into `waitNext`, and those that call `settleCalls` before checking a toast. The comments on `endCalls` and `settleCalls` still describe what the methods do, so they stay as written.

No new test case is needed, since behaviour does not change. The existing job tests already cover every path. `startSignedIn` followed by `waitNext` to the prelogin screen covers the fallback lookup when the application records the start. `next` right after a click covers a start made by the activity. The tests that call `settleCalls` before reading toasts cover the count helper. The teardown runs after every test and covers `cancelAll` through the new helper. If those tests still pass, all three duplicated spots have been folded in without a change in behaviour.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import com.velvivan.hzm.activity.SplashActivity;
+import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -37,7 +41,7 @@
         // Robolectric makes a new application for each test; the app keeps the first one it saw.
         java.lang.reflect.Field instance = HzmApplication.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        instance.set(null, RuntimeEnvironment.getApplication());
         if (server == null) {
             server = StubServer.start();
             System.setProperty("hzm.server", server.url());
@@ -51,14 +55,13 @@
      */
     @After
     public void endCalls() throws InterruptedException {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 5000;
         // quiet for a while: a screen's own worker threads may still be starting calls
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() > 0 ? 0 : quiet + 1;
+            quiet = callsUnderWay() > 0 ? 0 : quiet + 1;
             Thread.sleep(10);
         }
-        calls.cancelAll();
+        calls().cancelAll();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
         Thread.sleep(50);
     }
@@ -85,18 +88,28 @@
      * (an answer may send the next call: a screen that asks again once its first answer is shown).
      */
     protected static void settleCalls() {
-        final okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                if (callsUnderWay() > 0) {
                     return false;
                 }
                 // an answer is posted to the main looper before its call counts as finished
                 shadowOf(Looper.getMainLooper()).idle();
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+                return callsUnderWay() == 0;
             }
         });
+    }
+
+    /** The dispatcher that runs every call the app makes through OkHttpUtils. */
+    private static Dispatcher calls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** How many calls of the app are running or waiting to run. */
+    private static int callsUnderWay() {
+        Dispatcher calls = calls();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Lets the app's delayed steps (the splash screen's 2 s) run. */
@@ -107,10 +120,7 @@
     /** The activity that from started next, built and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = startedIntent(from, true);
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -121,11 +131,24 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null
-                        || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                return startedIntent(from, false) != null;
             }
         });
         return next(from, type);
+    }
+
+    /**
+     * The intent that from started next, or else that the application started (a start through the
+     * application context is recorded there); take removes it from the record, otherwise it stays.
+     */
+    private static Intent startedIntent(Activity from, boolean take) {
+        Intent intent = take ? shadowOf(from).getNextStartedActivity() : shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = take
+                    ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                    : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Saves a login the way the app does after the first run, then starts the app: auto-login leads to Main. */
